Message direction is hard to ask about in the chat message model. `isOutgoing()` is a hand-kept list of fifteen "to" types, and nothing answers the reverse question. Code that uses `!isOutgoing()` therefore treats system notices as messages from the other side. Nothing maps a received type to its sent type or the other way round, even though every sent type has exactly one received partner. Received multimedia audio and video messages have types but no factory.

I want the pairing defined once and queryable in both directions, with system messages kept separate. I also want incoming audio and video built the same way as the other incoming kinds. Nothing that works today should change.

Right now the only direction question the entity can answer is `isOutgoing()`. It compares `msgType` against fifteen constants in one long boolean expression. I checked that list against `MsgType`, and it is complete: 0, 4, 6, 8, 10, 12, 15, 17, 19, 21, 23, 26, 28, 30 and 32. The comment above it already names the weakness. A new outgoing type reads as incoming until someone remembers to extend the expression. Nothing in the class ties a "to" type to the "come" type it mirrors, even though the constants clearly come in pairs.

The lack of an incoming test matters more than it first seems. The only way to ask "did this come from someone else" is `!isOutgoing()`, and that is also true for `systemText` (14). `createSystemMsgEntity_TEXT` builds exactly that type, with an empty sender name, and the comment there points out that `isOutgoing` reports false for it. Any caller that picks a left-hand bubble or a sender avatar from `!isOutgoing()` therefore treats a system notice as a message from the peer. Undefined values fall into the same bucket.

The missing pairing also pushes type conversion out into callers. When the program forwards a message it builds a new outgoing entity through its own `toSendMsgType` mapping, so that knowledge probably lives in a switch far away from the constants it depends on. If someone adds a pair here, that switch has to be found and updated by hand.

A formula cannot derive the pairing from the numbers. Most pairs follow "to = come − 1": image 4/5, voice 6/7, the two gift pairs, file 12/13, short video 15/16, red packet 17/18, location 19/20, business card 21/22, expression 23/24. Text is 0/2. Recall, audio, video and burn reading run the other way (26/25, 28/27, 30/29, 32/31). Any arithmetic rule would need exceptions that are easier to get wrong than a plain list. The list also has one slightly irregular member: `toRedPacketForSend` pairs with `comeRedPacket`, which the existing `createChatMsgEntity_COM_REDPACKET$FOR$SEND` factory already confirms.

So I am putting one table of fifteen rows inside `MsgType`, right after the last constant. Each row holds the outgoing type in the first column and the incoming type in the second. It is declared after all the constants it names, so the compile-time values are in place when the array is initialised. A single private row lookup, taking the value and the column to search, backs every helper. Adding a pair later means adding one row, and every direction question picks it up.

On top of the table, `MsgType` gets static `isOutgoing`, `isIncoming` and `isSystem`, plus three mappings. `getOutgoingType` sends a come-type to its to-type and leaves a to-type as it is. `getIncomingType` does the reverse. `getCounterpartType` always flips. The flip searches the outgoing column first, and no value appears in both columns, so the search order never changes a result. When a value belongs to no row, which today means `systemText` or anything undefined, the mappings return a new `NO_COUNTERPART` constant set to −1. No message type uses −1. I prefer a sentinel to an exception because these helpers will be called while rendering lists, and a stray stored value should not crash a screen. A sentinel is also easy for a caller to test.

The entity's own `isOutgoing()` keeps its name and signature, because the adapters and senders almost certainly call it. It now delegates to the table. The table's outgoing column holds exactly the same fifteen values as the old expression, so every input gets the same answer it gets today. For example, `toGiftForGet` (10) still gives true, and `systemText` (14) and `comeRecall` (25) still give false. Next to it I am adding `isIncoming()`, which is true only for the fifteen come-types, and `isSystemMessage()`. With these, a caller can tell three cases apart instead of two.

An example makes the difference concrete. Take an entity from `createSystemMsgEntity_TEXT("…", 0)`. Today `isOutgoing()` is false, and the only other thing a caller can conclude is "incoming". With the new methods, `isOutgoing()` is still false, `isIncoming()` is false, and `isSystemMessage()` is true. For an entity from `createChatMsgEntity_COME_Recall`, type 25, `isOutgoing()` stays false and `isIncoming()` is true. `MsgType.getOutgoingType(25)` gives 26, `MsgType.getCounterpartType(0)` gives 2, and `MsgType.getIncomingType(14)` gives −1.

The same gap shows up in the factories. `comeAudio` (27) and `comeVideo` (29) exist, and `createChatMsgEntity_TO_AUDIO` and `createChatMsgEntity_TO_VIDEO` build the outgoing side. No incoming factory exists, though, so anyone receiving those messages has to call the constructor directly and repeat the timestamp fallback. I am adding `createChatMsgEntity_COME_AUDIO` and `createChatMsgEntity_COME_VIDEO`. They follow the recall, location and business-card style: sender name, data string, timestamp. The data string is stored unchanged, and the timestamp falls back to `ToolKits.getTimeStamp()` when it is zero or below. Like those siblings, they get no overload without a timestamp. The comment in the red-packet factory that lists which factories behave this way has to name the two new ones.

Several comments become wrong and need correcting. The header gets a sentence saying direction comes from one table in `MsgType`. The `MsgType` class doc gets the same note. The comment inside `isOutgoing()` no longer says a new type reads as incoming until it is added "here". It now says the type counts once its row is in the table. The system-message factory comment says that both direction checks are false for `systemText`. The recall factory comment now says `isIncoming` is true for it.

I am deliberately leaving `getTextObject` alone. Its two FileMeta branches have different exception handling, and folding them into a "carries a FileMeta" helper would change what a malformed file payload does. That is a separate decision from direction. The Parcel layout does not change either, because no field is added. `writeToParcel` and the Parcel constructor still move the same eleven values.

The edge cases are few and all come from the table's contents. A value in neither column gets false from both `isOutgoing` and `isIncoming` and −1 from every mapping. That covers negative numbers and the unused 1, 3 and values above 32. `systemText` is the one defined type without a row, and `isSystem` reports it explicitly rather than leaving it to fall out of the table. No value sits in both columns, so the mappings are well defined.

A test should pin down four things. For every integer in a range a little wider than 0..32, `MsgType.isOutgoing` must equal the old fifteen-way expression, which guards against a typo in the table. For every to-type, the round trip through `getCounterpartType` must return the same value. `isOutgoing` and `isIncoming` must never both be true, and both must be false for 14. Finally, the two new factories must produce `comeAudio` and `comeVideo` with the data string untouched and the current time when passed 0.

@@ -7,7 +7,9 @@
  * instead. File and short-video messages keep a Gson-serialized FileMeta as their text, which
  * getTextObject parses back, while other types hand back the raw string. writeToParcel and the
  * Parcel constructor must handle the same eleven fields in the same order, and the download status
- * object is never parceled.
+ * object is never parceled. Message direction comes from one table in MsgType that pairs every
+ * outgoing type with its incoming counterpart; isOutgoing and isIncoming both read it, and
+ * systemText is the only defined type outside it.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.meta;
 
@@ -356,9 +358,28 @@
 
     public boolean isOutgoing()
     {
-        // True for the fifteen to-types listed, toGiftForGet included. systemText and every
-        // come-type return false, so a new outgoing type reads as incoming until it is added here.
-        return (msgType == MsgType.toText || msgType == MsgType.toFile || msgType == MsgType.toBusinessCardForSend || msgType == MsgType.toGiftForSend || msgType == MsgType.toGiftForGet || msgType == MsgType.toImage || msgType == MsgType.toVoice || msgType == MsgType.toShortVideo || msgType == MsgType.toRedPacketForSend || msgType == MsgType.toLocationForSend || msgType == MsgType.toExpression || msgType == MsgType.toRecall || msgType == MsgType.toBurnReading || msgType == MsgType.toAudio || msgType == MsgType.toVideo);
+        // Reads MsgType's direction table, whose outgoing column holds the same fifteen to-types,
+        // toGiftForGet included. systemText, every come-type and any undefined value return false;
+        // a new outgoing type counts as outgoing once its pair is added to that table.
+        return MsgType.isOutgoing(msgType);
+    }
+
+    /**
+     * True only for the fifteen come-types of MsgType's direction table. Unlike !isOutgoing(), it
+     * is false for systemText and for undefined values, so system notices are not taken for
+     * messages from the other side.
+     */
+    public boolean isIncoming()
+    {
+        return MsgType.isIncoming(msgType);
+    }
+
+    /**
+     * True only for systemText, the one message type that is neither outgoing nor incoming.
+     */
+    public boolean isSystemMessage()
+    {
+        return MsgType.isSystem(msgType);
     }
 
     /**
@@ -375,6 +396,10 @@
 
     /**
      * 消息类型常量定义。
+     * <p>
+     * Besides the constants, this class pairs each outgoing type with its incoming counterpart in
+     * one table and answers direction questions (isOutgoing, isIncoming, isSystem) and type
+     * conversions (getOutgoingType, getIncomingType, getCounterpartType) from it.
      */
     public static class MsgType
     {
@@ -526,6 +551,133 @@
          * 发出的阅后即焚读取消息
          */
         public static final int toBurnReading = 32;
+
+        /**
+         * 查找失败时的返回值：该消息类型没有对应的另一方向类型（例如 systemText 或未定义的类型）.
+         */
+        public static final int NO_COUNTERPART = -1;
+
+        /**
+         * Column of DIRECTION_PAIRS that holds the outgoing (to) type.
+         */
+        private static final int COLUMN_OUTGOING = 0;
+
+        /**
+         * Column of DIRECTION_PAIRS that holds the incoming (come) type.
+         */
+        private static final int COLUMN_INCOMING = 1;
+
+        /**
+         * 每一行是一对消息类型：发出的类型与对应的收到的类型.
+         * <p>
+         * The numbering is not uniform (most pairs are to = come - 1, but recall, audio, video and
+         * burn reading run the other way and text skips a value), so the pairing is spelled out
+         * here instead of being computed. systemText belongs to no pair. A new to/come pair needs
+         * one row here and nothing else for the direction helpers below.
+         */
+        private static final int[][] DIRECTION_PAIRS = {
+                {toText, comeText},
+                {toImage, comeImage},
+                {toVoice, comeVoice},
+                {toGiftForSend, comeGiftForSend},
+                {toGiftForGet, comeGiftForGet},
+                {toFile, comeFile},
+                {toShortVideo, comeShortVideo},
+                {toRedPacketForSend, comeRedPacket},
+                {toLocationForSend, comeLocation},
+                {toBusinessCardForSend, comeBusinessCard},
+                {toExpression, comeExpression},
+                {toRecall, comeRecall},
+                {toAudio, comeAudio},
+                {toVideo, comeVideo},
+                {toBurnReading, comeBurnReading}
+        };
+
+        /**
+         * Returns the row whose given column holds msgType, or null when no row does.
+         */
+        private static int[] findPair(int msgType, int column)
+        {
+            for (int[] pair : DIRECTION_PAIRS)
+            {
+                if (pair[column] == msgType)
+                {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否是发出的消息类型。True for the fifteen to-types in DIRECTION_PAIRS; false for every
+         * come-type, systemText and any undefined value.
+         */
+        public static boolean isOutgoing(int msgType)
+        {
+            return findPair(msgType, COLUMN_OUTGOING) != null;
+        }
+
+        /**
+         * 是否是收到的消息类型。True for the fifteen come-types in DIRECTION_PAIRS; false for every
+         * to-type, systemText and any undefined value.
+         */
+        public static boolean isIncoming(int msgType)
+        {
+            return findPair(msgType, COLUMN_INCOMING) != null;
+        }
+
+        /**
+         * 是否是系统消息类型（不属于任何发出/收到的配对）.
+         */
+        public static boolean isSystem(int msgType)
+        {
+            return msgType == systemText;
+        }
+
+        /**
+         * Returns the outgoing type of msgType's pair: a come-type maps to its to-type and a
+         * to-type maps to itself. For example comeRecall (25) gives toRecall (26) and comeText (2)
+         * gives toText (0). Types without a pair give NO_COUNTERPART.
+         */
+        public static int getOutgoingType(int msgType)
+        {
+            int[] pair = findPair(msgType, COLUMN_INCOMING);
+            if (pair == null)
+            {
+                pair = findPair(msgType, COLUMN_OUTGOING);
+            }
+            return pair == null ? NO_COUNTERPART : pair[COLUMN_OUTGOING];
+        }
+
+        /**
+         * Returns the incoming type of msgType's pair: a to-type maps to its come-type and a
+         * come-type maps to itself. For example toAudio (28) gives comeAudio (27). Types without a
+         * pair give NO_COUNTERPART.
+         */
+        public static int getIncomingType(int msgType)
+        {
+            int[] pair = findPair(msgType, COLUMN_OUTGOING);
+            if (pair == null)
+            {
+                pair = findPair(msgType, COLUMN_INCOMING);
+            }
+            return pair == null ? NO_COUNTERPART : pair[COLUMN_INCOMING];
+        }
+
+        /**
+         * Returns the other side of msgType's pair: toText (0) gives comeText (2) and comeText
+         * gives toText. Types without a pair, such as systemText, give NO_COUNTERPART.
+         */
+        public static int getCounterpartType(int msgType)
+        {
+            int[] pair = findPair(msgType, COLUMN_OUTGOING);
+            if (pair != null)
+            {
+                return pair[COLUMN_INCOMING];
+            }
+            pair = findPair(msgType, COLUMN_INCOMING);
+            return pair == null ? NO_COUNTERPART : pair[COLUMN_OUTGOING];
+        }
     }
 
     /**
@@ -827,8 +979,8 @@
 
     public static ChatMsgEntity createChatMsgEntity_COM_REDPACKET$FOR$SEND(String fromUserName, String rpactionJSONString, long timestamp)
     {
-        // The red packet, location, business card, expression and recall factories store the
-        // caller's JSON string as text without parsing it, and none of them has an overload
+        // The red packet, location, business card, expression, recall, audio and video factories
+        // store the caller's string as text without parsing it, and none of them has an overload
         // without a timestamp.
         return new ChatMsgEntity(fromUserName, (timestamp<=0?ToolKits.getTimeStamp():timestamp), rpactionJSONString, MsgType.comeRedPacket);
     }
@@ -859,8 +1011,8 @@
 
     public static ChatMsgEntity createSystemMsgEntity_TEXT( String textContent, long timestamp)
     {
-        // System messages carry an empty sender name and the type systemText, which isOutgoing
-        // reports as false.
+        // System messages carry an empty sender name and the type systemText, which isOutgoing and
+        // isIncoming both report as false, since systemText has no pair in MsgType's table.
         return new ChatMsgEntity("", (timestamp<=0?ToolKits.getTimeStamp():timestamp), textContent, MsgType.systemText);
     }
 
@@ -884,8 +1036,22 @@
     public static ChatMsgEntity createChatMsgEntity_COME_Recall(String fromUserName, String rpactionJSONString, long timestamp)
     {
         // Stores the payload with type comeRecall (25), which, like the other come-types,
-        // isOutgoing reports as false.
+        // isOutgoing reports as false and isIncoming as true.
         return new ChatMsgEntity(fromUserName, (timestamp<=0?ToolKits.getTimeStamp():timestamp), rpactionJSONString, MsgType.comeRecall);
     }
 
+    public static ChatMsgEntity createChatMsgEntity_COME_AUDIO(String fromUserName, String audioData, long timestamp)
+    {
+        // The incoming side of createChatMsgEntity_TO_AUDIO: the data string is stored unchanged
+        // with type comeAudio (27).
+        return new ChatMsgEntity(fromUserName, (timestamp<=0?ToolKits.getTimeStamp():timestamp), audioData, MsgType.comeAudio);
+    }
+
+    public static ChatMsgEntity createChatMsgEntity_COME_VIDEO(String fromUserName, String videoData, long timestamp)
+    {
+        // The incoming side of createChatMsgEntity_TO_VIDEO: the data string is stored unchanged
+        // with type comeVideo (29).
+        return new ChatMsgEntity(fromUserName, (timestamp<=0?ToolKits.getTimeStamp():timestamp), videoData, MsgType.comeVideo);
+    }
+
 }
